Each notification view holder that shows the item counter builds the "position/count" text itself. The counter also stays on screen when there is only one notification, so there is nothing to page through. The binding should offer one shared way to fill the counter that hides it in that case.

The binding exposes `notiCounterLayout` and the `notiCountText` inside it as plain fields. Callers fill the counter on their own. For example, the pause view holder assigns `"$position/$itemCount"` straight to `notiCountText`, and nothing in that path ever touches the visibility of `notiCounterLayout`. A single notification therefore still shows a "1/1" badge. Each holder that wants the counter has to repeat the formatting and decide about visibility itself. The binding is the one place that knows both views belong together, so the behaviour fits here.

I could leave the formatting in each view holder and only add a visibility toggle there. That would spread the same rule across several classes that all share this layout. Instead I put a small instance method on the binding that takes the position and the item count. When `itemCount` is 1 or less, it hides `notiCounterLayout` with `View.GONE` and leaves the text alone. Otherwise it sets the layout back to `View.VISIBLE` and writes `position + "/" + itemCount` into `notiCountText`. This matches the text the Kotlin template produces today. `View` is already imported, so no new import is needed.

Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that was once bound with a count of 1 would keep its counter hidden after it is reused for a longer list. A count of 0 or a negative count falls into the hidden branch as well, which is safer than showing "0/0". The constructor, `inflate`, `bind` and every existing field stay as they are, so current callers compile and behave exactly as today until they opt in. The class header comment only describes binding, so I extend it to mention the counter helper.

For position 2 and item count 5, the method shows the layout and sets the text to "2/5", the same text the caller writes now. For position 1 and item count 1, the current code shows "1/1", while the new method hides the counter. A test should pin both cases down, and also binding with count 1 and then count 3 on the same instance, to check that the layout becomes visible again.

@@ -4,7 +4,8 @@
  * resource, adds it to the parent only when asked, and then hands the root to bind. bind resolves
  * each id in a fixed order and builds a binding only when all nine are found. Otherwise it throws
  * a NullPointerException naming the first id it could not find, so no instance built by bind holds
- * a null view.
+ * a null view. It also offers one helper that fills the item counter and hides it when there is
+ * only a single notification to show.
  */
 package com.minetra.belsaren.databinding;
 
@@ -75,6 +76,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the counter as "position/itemCount" in notiCountText. When itemCount is 1 or less there
+   * is nothing to page through, so notiCounterLayout is hidden instead and the text is left as it
+   * was. The visible case always resets the layout to VISIBLE, so recycled rows recover.
+   */
+  public void setCounter(int position, int itemCount) {
+    if (itemCount <= 1) {
+      notiCounterLayout.setVisibility(View.GONE);
+      return;
+    }
+    notiCounterLayout.setVisibility(View.VISIBLE);
+    notiCountText.setText(position + "/" + itemCount);
   }
 
   public static ItemNotificationStoreStatusBinding inflate(LayoutInflater inflater,
